The lifecycle tests in StartUpTest share static state but never reset it. The stand-in's tick counter and call list carry over from one test to the next. Because of that, "no ticks in engine mode" and "only one Startup call" only hold if those tests happen to run first. A test that fails before its own ShutDown also leaves the runtime started, and the next test then fails for an unrelated reason. Each test should begin from a clean, stopped runtime, whatever order the tests run in. The start/stop assertions should also state the expected state at each step.

These tests run without the RuntimeTest base, so every test starts and stops the runtime itself. The only shared teardown resets `PxEmbeddedStandIn.engineMode`. The stand-in keeps two more static values that the assertions read: `ticks`, an int the looper ticks increase, and `calls`, a collection that the Startup count is filtered from. Nothing here sets either of them back. Robolectric keeps one sandbox classloader for the methods of a class, so these statics probably live through the whole class run.

That makes two checks depend on test order. `engineStartedRuntimeUsesTheEngine` asserts `assertEquals(0, PxEmbeddedStandIn.ticks)` after idling the looper. If `startUpTicksUntilShutDown` ran earlier, `ticks` already holds the positive count it reached, and the engine test fails even though engine mode posted no tick. In the same way, `secondStartUpLeavesTheRunningEngineAndShutDownNeedsAStart` expects exactly one call starting with "Startup". If any native-start test ran before it, the collection probably already holds an earlier "Startup" entry, and the count comes out as 2 rather than 1. Unless the stand-in clears its own state on Startup, which still has to be checked, these tests pass or fail by ordering.

The second weakness is a leaked runtime. `engineFileRequestsAreServedFromAssetsOnly` shuts down by hand as its last line. If one of the LoadAppletConfig or loader assertions before it fails, the runtime stays started. The next test then breaks somewhere that has nothing to do with what it is testing. For example, the first line of the second-start test, `assertEquals(-3, PxEmbeddedMgr.ShutDown())`, would see 0. The engine test has the same exposure: a failure before its ShutDown leaves `g_pxEmbeddedType` at `PxEmbeddedEngine` while `IsStartUp()` reports false.

I reset the counters in the `@Before` method, before the activity is built. Clearing at the start rather than at the end also protects the first test in this class from leftovers of other test classes that use the same stand-in. The teardown is where leaked runtimes get stopped. It calls ShutDown only when `IsStartUp()` is true or the type is still `PxEmbeddedEngine`. Those are exactly the two started states the tests themselves show. This avoids calling ShutDown on a clean runtime, where it returns -3 and might have side effects I would rather not depend on. The shutdown has to come before `engineMode` is reset, so the stand-in still sees engine mode while the engine is stopped.

I don't reset anything inside `PxEmbeddedMgr` directly. The tests only read its state and call its public methods, never writing `g_pxEmbeddedType`, and ShutDown is the supported way back to a stopped state. Forcing `g_pxEmbeddedType` from the test would hide bugs in ShutDown instead of exercising it.

With a clean call list, the second-start test can check more than before. A small `startupCalls()` helper replaces the inline stream filter, so the count can be read at each step. After the failed ShutDown it must be 0, which shows that returning -3 starts nothing. After the first StartUp it is 1, and after the second StartUp it is still 1. I also assert that `IsStartUp()` stays true after the second start and turns false after ShutDown. That is the "leaves the first running" behaviour the test name promises, and it was not asserted before.

In the asset test, the bare `PxEmbeddedMgr.ShutDown()` becomes `assertEquals(0, ...)` followed by `assertFalse(PxEmbeddedMgr.IsStartUp())`, and its comment changes. The old comment said no teardown stops the runtime, which is no longer true; teardown now only catches a test that fails early. The engine test's comment gets a sentence explaining that the zero tick count now comes from this start alone. No check is dropped or loosened.

For the assertions now in place: if `startUpTicksUntilShutDown` runs first and then the engine test, `ticks` starts the engine test at 0, and the assertion measures engine mode alone. If the asset test fails after StartUp, the teardown sees `IsStartUp()` true and calls ShutDown. The following second-start test then gets its expected -3 from its first ShutDown.

@@ -31,14 +31,29 @@
 
     @Before
     public void createActivity() {
+        // The stand-in counters are static and outlive each test, so they start from zero here;
+        // otherwise ticks and Startup calls from an earlier test would leak into the counts below.
+        PxEmbeddedStandIn.ticks = 0;
+        PxEmbeddedStandIn.calls.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void leaveEngineMode() {
+        // A test that fails before its own ShutDown would leave the runtime started (or the type
+        // set to Engine), and the next test would then see a running runtime. Stop it while
+        // engineMode still has the value the test used.
+        if (PxEmbeddedMgr.IsStartUp()
+                || PxEmbeddedMgr.g_pxEmbeddedType == PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedEngine) {
+            PxEmbeddedMgr.ShutDown();
+        }
         // engineMode is static, so it is reset here because this class has no RuntimeTest
         // teardown.
         PxEmbeddedStandIn.engineMode = false;
+    }
+
+    private static long startupCalls() {
+        return PxEmbeddedStandIn.calls.stream().filter(c -> c.startsWith("Startup")).count();
     }
 
     @Test
@@ -66,12 +81,17 @@
     @Test
     public void secondStartUpLeavesTheRunningEngineAndShutDownNeedsAStart() {
         assertEquals(-3, PxEmbeddedMgr.ShutDown());
+        // A refused ShutDown starts nothing.
+        assertEquals(0, startupCalls());
         assertEquals(0, PxEmbeddedMgr.StartUp(activity, 0));
+        assertEquals(1, startupCalls());
         assertEquals(0, PxEmbeddedMgr.StartUp(activity, 0));
-        // The second StartUp returns 0 without starting the engine again: only one Startup call is
-        // recorded.
-        assertEquals(1, PxEmbeddedStandIn.calls.stream().filter(c -> c.startsWith("Startup")).count());
+        // The second StartUp returns 0 without starting the engine again: still only one Startup
+        // call is recorded, and the first runtime keeps running.
+        assertEquals(1, startupCalls());
+        assertTrue(PxEmbeddedMgr.IsStartUp());
         assertEquals(0, PxEmbeddedMgr.ShutDown());
+        assertFalse(PxEmbeddedMgr.IsStartUp());
         assertEquals(-3, PxEmbeddedMgr.ShutDown());
     }
 
@@ -80,7 +100,8 @@
         PxEmbeddedStandIn.engineMode = true;
         assertEquals(1, PxEmbeddedMgr.StartUp(activity, 0));
         assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedEngine, PxEmbeddedMgr.g_pxEmbeddedType);
-        // In engine mode the type is Engine, yet IsStartUp is false and no ticks run.
+        // In engine mode the type is Engine, yet IsStartUp is false and no ticks run. The tick
+        // count starts at zero in every test, so a zero here comes from this start alone.
         assertFalse(PxEmbeddedMgr.IsStartUp());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, PxEmbeddedStandIn.ticks);
@@ -102,7 +123,9 @@
         StringBuilder longPath = new StringBuilder("pages/");
         while (longPath.length() <= 2048) longPath.append("x/");
         assertFalse(PxEbdNative.PxNative_CallBack_StartLoaderFile(longPath.append("hello.html").toString()));
-        // Shut down by hand, since no base-class teardown does it here.
-        PxEmbeddedMgr.ShutDown();
+        // Shut down and check the result; the teardown only stops a runtime that a failing test
+        // left behind.
+        assertEquals(0, PxEmbeddedMgr.ShutDown());
+        assertFalse(PxEmbeddedMgr.IsStartUp());
     }
 }
